The biller input form opens a brand-new dialog for every API message and for every insufficient-balance signal. Nothing closes the dialog that is already open. If several arrive close together, the dialogs pile up and the user has to dismiss each one. The dialogs also stay attached to the activity when the view is torn down, or when an order response finishes the activity.

The form should show at most one of these dialogs at a time, with the newest message replacing any still on screen. An open dialog should close when the form's view goes away or the screen moves on to order confirmation.

Today the message dialogs are fire-and-forget. showErrorDialog and showInsufficientBalanceDialog each inflate the biller_management_error_dialog layout and build an AlertDialog against getActivity(). They set the text, wire buttonYes to dismiss, and call show(). Neither method keeps a reference to what it opened.

The observers in observeErrorMessage call these methods whenever the one of getApiMessage or getApiMMMessage picked by the language setting carries a non-empty string, or whenever getInsufficientBalance is true. Every such emission stacks one more dialog on top of whatever is already showing.

Two concrete cases show the problem. In the first, the view model posts an API message "A" and, before the user reacts, a second message "B". Under the present lines two dialogs are open, and "B" sits on top of "A". The user taps the yes button twice to get back to the form. In the second, getInsufficientBalance turns true and then an API message arrives. The balance dialog and the error dialog both stay on screen.

The same missing reference causes a second issue. observeCreateOrder starts the confirmation deep link and then calls requireActivity().finish(). If a message dialog is still open at that moment, the activity finishes with a window attached to it. The same thing happens in onDestroyView. That method resets the LiveData values and unbinds the view, but anything already shown through AlertDialog stays up. After a configuration change that dialog belongs to an activity that is going away, while the new view will never re-show the message because the values were reset to "" and false.

What I want is simple. The fragment tracks the one message dialog it currently has open. Showing a new one first closes the old one, and the fragment closes it itself when the view is destroyed or the screen hands off to confirmation.

I considered ignoring new messages while a dialog is already visible. I reject that because the latest server message is usually the most relevant. Dropping it would leave the user reading stale text, so replacement is the better rule.

I also considered a separate tracked reference per dialog kind. That would still let an error and a balance dialog overlap, which is exactly the clutter I am removing. One slot for both kinds is the right granularity.

To make the single slot natural, I fold the two builders into one private showMessageDialog(title, message). A null title keeps the layout's own title, which is what showErrorDialog does today because it never touches dialogBinding.title. The insufficient-balance path passes the two string resources it already uses. The two existing private methods remain as thin wrappers, so the observers and the visible texts do not change.

Inside the helper, dismissActiveDialog runs first, and then the new dialog is stored in activeDialog before show(). A dismiss listener clears activeDialog, but only if it still points at the dialog being dismissed. That identity check matters because Dialog delivers its dismiss callback through a posted message. By the time the old dialog's listener runs, activeDialog already refers to the replacement, and clearing it blindly would lose track of the visible dialog.

dismissActiveDialog itself nulls the field before calling dismiss(), and it only dismisses when isShowing() is true. That makes it safe to call twice in a row: once from the order observer and once from onDestroyView when the finishing activity tears the fragment down.

The other changes follow from that. observeCreateOrder calls dismissActiveDialog before building the intent, so no message dialog outlives the finished activity, and I update its comment to say so. onDestroyView calls it right after the LiveData resets and before dataBinding.unbind(). The dialog binding is independent of the fragment's binding, so the order relative to unbind only matters for readability. I keep it with the other view-teardown work.

onStop stays as it is. A dialog showing while the app is backgrounded should still be there when the user returns, and stopping does not end the view. The class comment at the top says API messages and the balance flag "open dialogs". I reword it to say one dialog at a time that closes with the view, so it stays true.

Under the new lines, the first example leaves only "B" on screen, and one tap returns to the form. In the second example the error message replaces the balance dialog. If an order response arrives while either is open, the dialog closes and then the confirmation activity launches, as before.

A test should pin down the following. Two consecutive non-empty messages leave exactly one showing dialog, and it carries the second text. A true balance flag followed by a message leaves one dialog with the layout's default title. Destroying the view with a dialog open leaves no dialog showing and activeDialog null. Dismissing through buttonYes after a replacement does not null out the newer dialog's reference. The existing behaviour should also be rechecked: empty messages and a false flag still open nothing, and the dialog titles and texts are unchanged.

@@ -6,8 +6,9 @@
  * action and a hook that runs after setup, and they feed rows in through setReferenceList and
  * bindRecyclerAdapterData. The view model drives the rest: an order response opens the
  * confirmation deep link and finishes the activity, and API messages or an insufficient-balance
- * flag open dialogs. View-model values are reset when the view stops or is torn down, so a later
- * view does not replay them.
+ * flag open a dialog; only one such dialog is open at a time, and it closes with the view.
+ * View-model values are reset when the view stops or is torn down, so a later view does not
+ * replay them.
  */
 package mm.com.dorbetor.agent.billermanagement.base;
 
@@ -84,6 +85,11 @@
      */
     private String additionalSectionType = "";
     protected List<ItemInputDetail> itemInputDetails = new ArrayList<>();
+    /**
+     * The error or insufficient-balance dialog currently on screen, or null when none is showing.
+     * Only one is kept open at a time: a new message replaces it, and it is closed with the view.
+     */
+    private AlertDialog activeDialog;
 
     /**
      * Called once in onViewCreated, before the list is set up; the result is kept in
@@ -160,8 +166,10 @@
 
         // Runs for each order response the view model posts while this view is active. The intent
         // carries the order id and the biller service-name extra, and the activity is finished
-        // after launch so the filled form is not left behind it.
+        // after launch so the filled form is not left behind it. Any open message dialog is closed
+        // first so it does not outlive the finished activity.
         viewModel.getCreateOrderResponse().observe(getViewLifecycleOwner(), generalOrderResponse -> {
+            dismissActiveDialog();
             Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW);
             deeplinkIntent.setData(Uri.parse(orderConfirmDeeplinkUri));
             deeplinkIntent.putExtra(orderId, generalOrderResponse.getOrderId());
@@ -198,30 +206,59 @@
     }
 
     private void showErrorDialog(String message) {
+        // Keeps the layout's own title and shows the server message.
+        showMessageDialog(null, message);
+    }
+
+    private void showInsufficientBalanceDialog() {
+        // Unlike showErrorDialog, this also replaces the title, and it uses fixed string resources
+        // instead of a server message.
+        showMessageDialog(getString(R.string.billermanagement_insufficient_balance_title),
+                getString(R.string.billermanagement_insufficient_balance_message));
+    }
+
+    /**
+     * Shows the shared error dialog layout with the given message, and with the given title when
+     * it is not null; a null title keeps the layout's own title. Any dialog still open from an
+     * earlier message is dismissed first, so messages replace each other instead of stacking up.
+     */
+    private void showMessageDialog(@Nullable String title, String message) {
+        dismissActiveDialog();
         // Inflated with no parent and then handed to the dialog with setView; the yes button only
         // dismisses the dialog.
         BillerManagementErrorDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.biller_management_error_dialog, null, false);
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog).create();
+        if (title != null) {
+            dialogBinding.title.setText(title);
+        }
         dialogBinding.message.setText(message);
         dialogBinding.buttonYes.setOnClickListener(view -> alertDialog.dismiss());
+        // The dismiss callback arrives later, so it only clears the field if no newer dialog has
+        // taken its place in the meantime.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (activeDialog == dialog) {
+                activeDialog = null;
+            }
+        });
         alertDialog.setView(dialogBinding.getRoot());
+        activeDialog = alertDialog;
         alertDialog.show();
     }
 
-    private void showInsufficientBalanceDialog() {
-        BillerManagementErrorDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                R.layout.biller_management_error_dialog, null, false);
-
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog).create();
-        // Unlike showErrorDialog, this also replaces the title, and it uses fixed string resources
-        // instead of a server message.
-        dialogBinding.title.setText(getString(R.string.billermanagement_insufficient_balance_title));
-        dialogBinding.message.setText(getString(R.string.billermanagement_insufficient_balance_message));
-        dialogBinding.buttonYes.setOnClickListener(view -> alertDialog.dismiss());
-        alertDialog.setView(dialogBinding.getRoot());
-        alertDialog.show();
+    /**
+     * Closes the message dialog opened by showMessageDialog, if one is still showing; calling it
+     * again afterwards does nothing.
+     */
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            final AlertDialog dialog = activeDialog;
+            activeDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -317,6 +354,8 @@
         viewModel.getApiMMMessage().setValue("");
         viewModel.getInsufficientBalance().setValue(false);
         viewModel.getTemplateConfigResponseMutableLiveData().setValue(null);
+        // A message dialog still open belongs to this view, so it is closed along with it.
+        dismissActiveDialog();
         // Unbinding and clearing the field release the view hierarchy; super runs last.
         dataBinding.unbind();
         dataBinding = null;
